The floating help panel can be dragged, but every time it is shown again it jumps back to its fixed starting spot, one sixth of the screen width from the left and 200 from the top. A user who has moved it out of the way of the game has to move it again each time it opens. Callers should be able to opt in to having the panel reopen where it was last dragged, and to make it forget that spot on request. If the screen size has changed since then, the panel must still open fully on screen. Callers that do not opt in keep today's behaviour.

Right now show() writes wmParams.x as AppConfig.screenWidth / 6 and wmParams.y as 200 before every addView. Its own comment says so: the position is reset on every show, which drops any earlier drag. Dragging goes through handleTouchMove into moveWindow, which changes wmParams.x and wmParams.y. Those values are then overwritten the next time the panel is shown, so the drag is lost between openings. For a panel meant to sit over a running game, that is the main gap.

I want this as an option and not a new default. The panel already has a fixed, documented starting spot that current callers get. A caller that never asks for position memory should see exactly that: x at one sixth of the width and y at 200, on every show. So a boolean rememberPosition starts as false, and a public setRememberPosition(boolean) with a matching isRememberPosition() lets a caller turn it on. A resetPosition() method makes the panel forget the saved spot, so a settings screen can offer "put it back" without rebuilding the view.

The saved spot has to be recorded somewhere. One idea is to copy wmParams.x and wmParams.y in dismiss(), before the view is removed. But dismiss() also runs from the close button and can run when the view was never attached. In that case it would record the fixed start even though nobody dragged anything. Recording inside moveWindow is more honest. That is the only path where the user moves the panel, and by the time it runs, wmParams already holds the coordinates that passed its bounds checks. So moveWindow copies wmParams.x and wmParams.y into savedX and savedY and sets hasSavedPosition before it calls updateViewLayout. This way the copy still happens if the window manager throws.

Saving does not depend on rememberPosition. Only the reuse in show() does. If a caller turns the option on after the user has already dragged the panel, the next show() uses that drag, which I think is what someone flipping that switch expects. Turning the option off leaves the saved spot in place but unused. resetPosition() is the explicit way to drop it.

show() keeps its API level gate, so nothing is added at or below API 29. Inside the gate it picks one of two branches. If rememberPosition and hasSavedPosition are both true, it uses the saved coordinates after clamping. Otherwise it uses the same fixed start as today. The comment above that block currently claims the position is always reset, so I rewrite it to describe both branches.

Clamping matters because the saved spot can outlive the screen it was measured on. After a rotation or a change in AppConfig, a remembered x might sit beyond the right edge, and the panel would open partly off screen. I do not want the remembered spot to follow looser rules than a drag does. moveWindow accepts x only when it is at least 0 and below AppConfig.screenWidth minus innerWidth. Because it casts the float to int, the largest x a drag can produce is screenWidth minus innerWidth minus 1, and the same holds for y with screenHeight and innerHeight. clampX and clampY pull a saved value into exactly that range, with the lower bound applied last. If the measured panel is larger than the screen, the upper bound goes negative and the result becomes 0 and not a negative coordinate.

A few edge cases follow. If the user never drags, hasSavedPosition stays false and show() uses the fixed start even with the option on. A tap without movement sends action 0 and then action 1. handleTouchMove ignores action 1, so moveWindow never runs and nothing is saved. A drag along an edge where moveWindow keeps one axis unchanged still saves. It saves the unchanged value for that axis, which is where the panel really is. A second show() without a dismiss still fails in addView and is printed, as today. The position fields change, but that does not affect the exception.

Here is a concrete run. Take a 1080 wide, 1080 high screen and a panel measured at 600 by 400, and suppose the user drags it to x 400 and y 600. That y is accepted because 600 is below 1080 minus 400. Today the panel closes, and the next show() places it at x 180 and y 200. With the option on, the next show() places it at x 400 and y 600. The x value is within 0 to 479 and the y value within 0 to 679, so both pass through the clamp unchanged. With the option off, it still opens at 180 and 200.

Now suppose that between the drag and the next show the screen width changes to 720 and the height to 1920, and the saved spot is x 450 and y 600. The x limit becomes 720 minus 600 minus 1, which is 119, so x is clamped to 119. The y limit becomes 1519, so y stays at 600. Without the clamp the panel would open with its right part off screen. moveWindow would also refuse every horizontal drag until it came back in range, because x would already be past its bound.

Several comments also need to change so they stay true. The class header says show() puts the panel at a fixed spot, which is no longer the whole story. The note in initLayoutParams says show() later sets x to one sixth, which is now only the default branch. The note in initViews says moveWindow uses the measured size as the panel size, and the clamp now relies on that too. I keep their examples and only qualify the claims.

Nothing public that exists today changes signature or behaviour. The constructor, show() and dismiss() keep their names and parameters. The new members are additive and default to the current behaviour. I add no import, since the change uses only fields and AppConfig, which the file already uses.

A test should pin down several things. With the option off, show() after a drag still yields x of screenWidth / 6 and y of 200. With the option on and no drag, the result is the same. With the option on after a drag, show() yields the dragged coordinates. After resetPosition(), show() falls back to the fixed start. A saved spot beyond the current bounds ends up at screenWidth minus innerWidth minus 1 on x and the matching value on y. If innerWidth is larger than the screen, x becomes 0.

@@ -3,8 +3,9 @@
  * builds the window parameters and fills the text with a numbered list whose lines depend on the
  * device maker and the API level. Dragging the panel reaches moveWindow through the touch
  * listener, which keeps the panel inside the screen using the size measured at inflation. show()
- * puts the panel at a fixed spot and adds it only above API 29. dismiss() or the close button
- * removes it, and any failure is printed rather than thrown.
+ * puts the panel at a fixed spot, or where it was last dragged when position memory is turned on,
+ * and adds it only above API 29. dismiss() or the close button removes it, and any failure is
+ * printed rather than thrown.
  */
 package app.overlay;
 
@@ -30,6 +31,12 @@
     private WindowManager mwindowManager;
     private WindowManager.LayoutParams wmParams;
     private ImageView mIconView;
+    // When true, show() reuses the spot the panel was last dragged to instead of the fixed start.
+    private boolean rememberPosition = false;
+    // Set once moveWindow has placed the panel, cleared by resetPosition().
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     public FloatingHelpView(Context context) {
         Resources resources = context.getResources();
@@ -131,8 +138,9 @@
         wmParams.format = 1;
         wmParams.flags = 17105192;
         wmParams.gravity = 51;
-        // Width is two thirds of the screen, and show() later sets x to one sixth. On a 1080 wide
-        // screen that gives x 180 and a 720 wide panel, with 180 left free on each side.
+        // Width is two thirds of the screen, and show() later sets x to one sixth unless it reuses
+        // a remembered spot. On a 1080 wide screen that gives x 180 and a 720 wide panel, with 180
+        // left free on each side.
         wmParams.width = AppConfig.screenWidth * 2 / 3;
         wmParams.height = -2;
     }
@@ -141,7 +149,8 @@
         rootView = View.inflate(context, 2131492987, null);
         mIconView = rootView.findViewById(2131297060);
         // Measuring with zero specs gives the layout's own size before it is attached. moveWindow
-        // uses these numbers, not wmParams.width, as the panel size.
+        // and the clamp applied to a remembered spot use these numbers, not wmParams.width, as the
+        // panel size.
         rootView.measure(0, 0);
         innerWidth = rootView.getMeasuredWidth();
         innerHeight = rootView.getMeasuredHeight();
@@ -160,7 +169,37 @@
         if (latest_y < AppConfig.screenHeight - innerHeight && latest_y >= 0.0f) {
             wmParams.y = (int) latest_y;
         }
+        // The accepted coordinates are kept so show() can reopen the panel here. This happens
+        // whether or not position memory is on, so turning it on later uses the last drag.
+        savedX = wmParams.x;
+        savedY = wmParams.y;
+        hasSavedPosition = true;
         mwindowManager.updateViewLayout(rootView, wmParams);
+    }
+
+    // The screen size may have changed since the spot was saved, for example after a rotation.
+    // A saved value is pulled into the same range moveWindow accepts. The lower bound is applied
+    // last, so a panel larger than the screen ends up at 0.
+    private int clampX(int x) {
+        int max = AppConfig.screenWidth - innerWidth - 1;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
+        int max = AppConfig.screenHeight - innerHeight - 1;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public void dismiss() {
@@ -175,15 +214,42 @@
 
     public void show() {
         try {
-            // On API 29 and below nothing is added, so the panel never appears there. The position
-            // is reset on every show, which drops any earlier drag.
+            // On API 29 and below nothing is added, so the panel never appears there. With
+            // position memory on and a saved spot, the panel reopens where it was last dragged.
+            // Otherwise the position is reset to the fixed start, which drops any earlier drag.
             if(Build.VERSION.SDK_INT > 29) {
-                wmParams.x = AppConfig.screenWidth / 6;
-                wmParams.y = 200;
+                if (rememberPosition && hasSavedPosition) {
+                    wmParams.x = clampX(savedX);
+                    wmParams.y = clampY(savedY);
+                } else {
+                    wmParams.x = AppConfig.screenWidth / 6;
+                    wmParams.y = 200;
+                }
                 mwindowManager.addView(rootView, wmParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns position memory on or off. When on, show() places the panel where it was last
+     * dragged to, kept inside the current screen. When off, show() uses the fixed start, but the
+     * saved spot is kept in case memory is turned on again.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Forgets the saved spot, so the next show() uses the fixed start until the panel is dragged
+     * again.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+    }
 }
